When a confirmation dialog is built for a particular callback class, the answer should go to the fragment registered under that class name. Today that never happens whenever the host activity implements the callback interface: the activity always receives Yes/No, and the fragment the caller asked for is ignored. When the host activity does not implement the interface, the dialog crashes as it opens, even if a matching fragment exists. A fragment found under the tag that does not implement the interface also crashes the tap. The dialog should deliver the choice to the requested fragment first, fall back to the activity only when that fragment is absent, and never crash over the callback.

The dialog reports a choice through a ScreenCallbacks: Yes calls onScreenShown and No calls onScreenHidden. The caller names the target through buildForClass, which stores the class name under "iYesNoClassTag". getListener is supposed to turn that tag into a fragment via findFragmentByTag. There is also the static pendingListener, which overrides everything when set.

The problem is the order in which onCreateView and getListener work together. onCreateView unconditionally runs listener = (ScreenCallbacks) getActivity(). getListener only looks up the tagged fragment inside if (listener == null). Because onCreateView always runs before any button can be tapped, listener is already the activity by then. The tag lookup is dead code whenever the activity implements the interface. The class passed to buildForClass has no effect at all in that case.

Take a concrete case. The host is a drawer activity that implements ScreenCallbacks. A content fragment that also implements it has been added under its class name as the tag, and the dialog is built with buildForClass on that fragment's class. Under the current lines, the Yes tap goes like this: pendingListener is null, listener is the activity, so the activity's onScreenShown runs and the fragment hears nothing. Under the new lines, the tag resolves to the fragment, which implements ScreenCallbacks, so the fragment's onScreenShown runs. Now take a case where the dialog is built for the activity's own class. findFragmentByTag with the activity's class name finds no fragment, so the new lines fall through to the activity. That is exactly what happens today, so callers that target the activity keep their behaviour.

The second failure is the cast itself. If the host activity does not implement ScreenCallbacks, the cast in onCreateView throws ClassCastException. That happens before the view is even returned, so a dialog meant for a fragment in such an activity can never be shown. The fragment branch has the same flaw. It casts whatever findFragmentByTag returns, so a fragment under the tag that does not implement the interface throws on tap rather than being skipped.

I considered keeping the activity assignment in onCreateView and just reordering getListener so the tag is tried before the cached field. That leaves the cast crash in place, though. It also keeps a field that holds the activity for the whole life of the dialog for no reason. The resolution is cheap and only needed at tap time, so I resolve it there. I drop the listener field entirely. The new order is pendingListener, then the tagged fragment if it is a ScreenCallbacks, then the activity if it is a ScreenCallbacks, and otherwise null. Both casts are guarded by instanceof, so a mismatch means "not this candidate" rather than a crash. When nothing matches, no callback runs. The present click handlers already tolerate that, since they only call back when getListener() is non-null.

Without the field there is no cached fragment to clear. The old clearing of listener after delivery existed to avoid holding the activity or fragment, and that concern disappears. pendingListener is still static and shared, so it must still be cleared after a delivered callback, exactly as now. I keep that, and only under the same condition that a callback was found.

The two click handlers duplicate the same dismiss-then-callback sequence, and both call getListener twice. Since the resolution now touches getFragmentManager and getActivity, I want it to happen once and while the dialog is still attached. So both handlers call one private helper that takes which button was pressed. The helper resolves the callback first, then calls dismissAllowingStateLoss, then calls onScreenShown or onScreenHidden. Resolving before dismissing matters because the dismissal transaction can detach the fragment, and getFragmentManager would then return null. The helper keeps the existing comment about why state loss is allowed.

Defensively, getListener reads the arguments through a null check and skips the lookup when the tag is absent or the fragment manager is null. The rest of the dialog still assumes Builder-supplied arguments, as the comment in onCreateView says, so this is not a general null-safety pass. It only means the callback lookup itself never becomes the thing that throws.

Comments have to follow the behaviour. The file header currently says the callback comes from the static field, else from the instance field that onCreateView sets to the host activity, and only failing both from the tagged fragment. That becomes false, so I rewrite it to state the new order. The Javadoc on the removed field goes with it. The comment above getListener, and the one inside it that claimed the lookup runs only when the field is null, are replaced by comments describing the three-step order. The comment in onCreateView about the activity having to implement ScreenCallbacks is gone together with the cast, because that requirement no longer exists.

Nothing else changes. Builder, the bundle keys, bindMessage, bindButtons and applyCenterMessage are untouched. The tag format stays the class name. The drawer activity still builds and shows the dialog with CustomYesNoDialog.class.getName() as its own tag, and that code compiles and behaves as before. The test that dismisses the dialog by that tag is also unaffected. The dialog's own tag cannot collide with a callback tag in a harmful way, because CustomYesNoDialog is not a ScreenCallbacks and the instanceof check would skip it anyway.

Edge cases I have checked against the new lines: pendingListener set always wins and is cleared after use. A tag naming a fragment that is not added yields the activity fallback. A tag naming a non-callback fragment yields the activity fallback instead of a crash. An activity without the interface and no matching fragment yields no callback and no crash. In every path the dialog is still dismissed first from the user's point of view, before the callback does its work.

A test should pin down three things. With both the activity and a tagged fragment implementing ScreenCallbacks, tapping Yes calls the fragment's onScreenShown and not the activity's. With no tagged fragment, tapping No calls the activity's onScreenHidden. Showing the dialog in an activity that does not implement the interface no longer throws, and a tap then delivers to the tagged fragment. It is also worth asserting that a pendingListener is used once and not reached by a second dialog.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable confirmation with a message and optional Yes/No labels, configured only
  * through the arguments bundle that Builder fills. Yes calls onScreenShown and No calls
  * onScreenHidden on a ScreenCallbacks after dismissing the dialog. The callback comes from the
- * static pendingListener if set, else from the instance field that onCreateView sets to the host
- * activity. Failing both, it is the fragment tagged with the class name from buildForClass. A
+ * static pendingListener if set, else from the fragment tagged with the class name from
+ * buildForClass, and only failing both from the host activity when it implements ScreenCallbacks. A
  * message id key wins over message text, and a missing label key keeps the layout's text.
  */
 package com.misazo.drivefare.popups.yesNo;
@@ -26,11 +26,6 @@
 
 public class CustomYesNoDialog extends DialogFragment {
     /**
-     * Set to the host activity on each onCreateView and cleared after a button has delivered its
-     * callback.
-     */
-    private ScreenCallbacks listener;
-    /**
      * Static, so every CustomYesNoDialog sees the same value; when non-null it overrides the
      * per-instance listener.
      */
@@ -62,63 +57,71 @@
         bindButtons();
         applyCenterMessage();
 
-        // The host activity must implement ScreenCallbacks, otherwise this cast throws
-        // ClassCastException.
-        listener = (ScreenCallbacks) getActivity();
+        // The callback is resolved when a button is tapped, so the host activity does not have to
+        // implement ScreenCallbacks when the tagged fragment does.
 
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing with state loss allowed keeps the tap from throwing when the activity
-                // has already saved its state.
-                dismissAllowingStateLoss();
-
-                if (getListener() != null) {
-                    getListener().onScreenShown();
-                    // Clearing both references after the callback stops the dialog from holding
-                    // the activity or fragment, and stops the shared static field from reaching a
-                    // later dialog.
-                    listener = null;
-                    pendingListener = null;
-                }
+                deliverChoice(true);
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-
-                if (getListener() != null) {
-                    getListener().onScreenHidden();
-                    listener = null;
-                    pendingListener = null;
-                }
+                deliverChoice(false);
             }
         });
 
         return view;
     }
 
-    // Prefers a listener handed over directly, else looks up the fragment stored under the class tag.
+    // Resolves the callback while the dialog is still attached, then dismisses and reports the
+    // choice.
+    private void deliverChoice(boolean yes) {
+        ScreenCallbacks callback = getListener();
+
+        // Dismissing with state loss allowed keeps the tap from throwing when the activity
+        // has already saved its state.
+        dismissAllowingStateLoss();
+
+        if (callback != null) {
+            if (yes) {
+                callback.onScreenShown();
+            } else {
+                callback.onScreenHidden();
+            }
+            // Clearing the shared static field after the callback stops it from reaching a
+            // later dialog.
+            pendingListener = null;
+        }
+    }
+
+    // Prefers a listener handed over directly, then the fragment stored under the class tag, and
+    // only then the host activity.
     private ScreenCallbacks getListener() {
         if (pendingListener != null) {
             return pendingListener;
-        } else {
-            // onCreateView already stores the host activity in listener, so this lookup runs only
-            // when that field is null; a fragment found here is then cached in it.
-            if (listener == null) {
-                // The tag is the ScreenCallbacks class name stored by buildForClass, so the
-                // callback fragment must have been added under its class name.
-                String iYesNoClassTag = getArguments().getString("iYesNoClassTag");
-                Fragment fragment = getFragmentManager().findFragmentByTag(iYesNoClassTag);
-                if (fragment != null) {
-                    listener = (ScreenCallbacks) fragment;
-                }
-            }
-
-            return listener;
-        }
+        }
+
+        // The tag is the ScreenCallbacks class name stored by buildForClass, so the callback
+        // fragment must have been added under its class name.
+        Bundle bundle = getArguments();
+        String iYesNoClassTag = bundle != null ? bundle.getString("iYesNoClassTag") : null;
+        if (iYesNoClassTag != null && getFragmentManager() != null) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(iYesNoClassTag);
+            if (fragment instanceof ScreenCallbacks) {
+                return (ScreenCallbacks) fragment;
+            }
+        }
+
+        // An activity that does not implement ScreenCallbacks simply receives no callback.
+        if (getActivity() instanceof ScreenCallbacks) {
+            return (ScreenCallbacks) getActivity();
+        }
+
+        return null;
     }
 
     private void bindMessage() {
